The introduction screen has its page count worked into several places by hand. The four pages are inflated and collected one at a time, the start button is looked up on the fourth by name, and the scroll handling compares against a literal 2 that only fits four pages. The filled and outlined dot images are also chosen in two separate places. Make the set of pages something that is stated once, with the dots, the start button and its show/hide behaviour following from it. What the user sees with today's four pages must not change.

The screen has one basic fact, which pages it shows and in what order, and the present code restates it in pieces. `initView` inflates `view_navigation1` to `view_navigation4` into the locals `v1` to `v4`, looks up `navigation_start` on `v4`, and then adds the four locals to `viewList` one by one. Changing the introduction means touching the inflation, the add calls and possibly the lookup, and nothing ties these together.

The scroll handler carries the same fact in a less obvious form. `onPageScrolled` tests for the last page with `position == viewList.size() - 1`, which follows the list, but tests for every other page with `position <= 2`, which does not. The comment beside it admits that the bound is `viewList.size() - 2` written as a literal. The two conditions are meant to be complements, and they are only that while the list holds exactly four views.

Working through other page counts shows what this costs. With five pages the last position is 4. When the user drags back from it, the handler gets position 3, and both `3 == 4` and `3 <= 2` are false. The button is not hidden and `isFrist` stays false, so going straight forward again shows no animation. The user has to go back as far as position 2 before the guard is re-armed.

With three pages it is worse. The last position is 2, so the first condition holds and starts the animation, and then `2 <= 2` holds as well in the same call. That hides the button at once and sets `isFrist` back to true. The only way off the introduction would be set to `GONE` on the very page where it belongs. Nobody meets this today because there are four pages, but the field comment on `viewList` says that adding a page there adds a dot, which invites precisely that change.

The smallest cure would be to replace the 2 with `viewList.size() - 2`. That repairs the bound but leaves two separate conditions that have to be kept as opposites. I prefer a single branch: if `position < viewList.size() - 1`, hide the button and re-arm; otherwise, if `isFrist` is still set, clear it and run the animation. The two cases then exclude each other by construction, whatever the length of the list.

For four pages the outcome is the same as before. Position 2 fails `2 == 3` and passes `2 <= 2` today, so the button is hidden and the guard is set; under the new test `2 < 3` is true and the same two statements run. Position 3 with `isFrist` true animates once and clears the guard in both forms, and a further callback at 3 does nothing in either. The only theoretical difference is a position beyond the last page, which the old code ignores and the new one treats like the last; `ViewPager` reports the leftmost visible page, so such a value should not occur.

For the pages themselves I put the layout ids into a constant array, `PAGE_LAYOUTS`, and let `initView` inflate them in a loop straight into `viewList`. An array of ids fits better than a list of ready views, because inflation needs the activity as context and so cannot happen in a static field. The order of the array is the display order, the same as the order of the add calls now. Each layout is still inflated with a null parent, so the views are created the same way.

The start button then comes from `viewList.get(viewList.size() - 1)` instead of `v4`. With the present four entries that is the view from `view_navigation4`, so it is the same button. This does put a demand on whoever appends a page: the last layout has to contain `navigation_start`, or the lookup yields null and the first scroll callback fails. I state that in the comment on the array, since that is where such an addition would be made. Searching all pages for the button would avoid the demand, but the show and hide logic is tied to the last page anyway, so a button elsewhere would make no sense.

The dots have a smaller duplication of the same sort. The loop in `initView` picks the solid image for index 0 and the stroke image for the rest, and `onPageSelected` has its own loop that sets every dot to the stroke and then overwrites the selected one with the solid image. Both express one rule, that exactly the dot of the current page is filled. I give that rule to one method, `selectPoint`, which `onPageSelected` calls with its position and the setup calls with 0.

For position 1 of four, the present handler sets stroke on all four dots and solid on the second, five calls in all. The new method makes four calls, one per dot, ending in the same stroke, solid, stroke, stroke. At startup, `selectPoint(0)` leaves solid, stroke, stroke, stroke, as the present loop does. The images are now assigned after the dots are added to `navigation_viewPoints` rather than just before, but all of that happens within the same `initView` call, before anything is drawn.

I also move the building of the dots into its own method, `initPoints`, next to `selectPoint`. Once the images are out of the loop, what is left is creating a view, sizing it and adding it, and that reads better apart from the page setup. The 40 by 40 pixel size and the 12 pixel side padding stay as they are; whether they ought to scale with screen density is a separate question that would change the look. The order in `initView` also holds: pages, then dots, then the listener, then the adapter, so `pointImgViews` is filled before any page callback can arrive.

A few comments have to follow. The one on `viewList` says that adding a page there adds a dot, which is no longer the right place to send anyone, so it points to the array instead. The comments in `onPageScrolled` talk about positions 2 and 3 and about the literal bound; I reword them in terms of the last page so they do not go stale when the count changes. I leave the spelling of `isFrist` alone, because renaming it does nothing for this purpose.

From outside, nothing moves: `WelcomeActivity` still opens the screen by class, and `AppStartTest` follows that same step. A test of this screen ought to pin the behaviour at the boundary: a callback at position 2 leaves the button `GONE`, one at position 3 starts the animation, a second at 3 does not start it again, and returning through 2 arms it once more. It should also check that there are as many dots as pages and that only the first starts filled. `AnimUtils.showAnim` probably makes the button visible itself, since nothing in the handler does so, and that is worth confirming when writing the assertion for position 3.

@@ -29,11 +29,22 @@
 @ContentView(R.layout.activity_navigation)
 public class NavigationPageActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Page layouts in display order; each entry gives one page and one dot. The last layout must
+     * contain the start button navigation_start.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_navigation1 ,
+            R.layout.view_navigation2 ,
+            R.layout.view_navigation3 ,
+            R.layout.view_navigation4
+    } ;
+
     @ViewInject(R.id.navigation_viewpager) private ParallaxViewPager navigation_viewpager ;
     @ViewInject(R.id.navigation_viewPoints) private ViewGroup navigation_viewPoints ;
 
     /**
-     * Pages in display order; its size also sizes the dot array, so adding a page here adds a dot.
+     * Views inflated from PAGE_LAYOUTS in the same order; its size also sizes the dot array.
      */
     private List<View> viewList ;
     private Button navigation_start ;           //开始按钮
@@ -48,40 +59,14 @@
     public void initView() {
 
         viewList = new ArrayList<>() ;
-        View v1 = LayoutInflater.from(this).inflate(R.layout.view_navigation1 , null) ;
-        View v2 = LayoutInflater.from(this).inflate(R.layout.view_navigation2 , null) ;
-        View v3 = LayoutInflater.from(this).inflate(R.layout.view_navigation3 , null) ;
-        View v4 = LayoutInflater.from(this).inflate(R.layout.view_navigation4 , null) ;
+        for (int layoutId : PAGE_LAYOUTS){
+            viewList.add(LayoutInflater.from(this).inflate(layoutId , null)) ;
+        }
 
         //获取viewPager最后一个view的开始按钮
-        navigation_start = (Button) v4.findViewById(R.id.navigation_start);
+        navigation_start = (Button) viewList.get(viewList.size() - 1).findViewById(R.id.navigation_start);
 
-        viewList.add(v1) ;
-        viewList.add(v2) ;
-        viewList.add(v3) ;
-        viewList.add(v4) ;
-
-        //初始化小圆点数组
-        pointImgViews = new ImageView[viewList.size()] ;
-
-        //在ViewGroup中添加4个小圆点
-        for (int i = 0 ; i < viewList.size() ; i++){
-            ImageView pointImgView = new ImageView(this);
-            // ViewGroup.LayoutParams takes pixels, so each dot is 40x40 px with 12 px padding on
-            // the left and right.
-            pointImgView.setLayoutParams(new ViewGroup.LayoutParams(40 , 40));         //设置小圆点的size
-            pointImgView.setPadding(12 , 0 , 12 , 0);
-            pointImgViews[i] = pointImgView ;
-
-            // Page 0 is shown first, so only its dot starts filled.
-            if (i == 0){
-                pointImgViews[i].setImageResource(R.mipmap.circle_indicator_solid);
-            }else{
-                pointImgViews[i].setImageResource(R.mipmap.circle_indicator_stroke);
-            }
-
-            navigation_viewPoints.addView(pointImgViews[i]);
-        }
+        initPoints() ;
 
         //第一步：设置关联的ViewPager Listener
         navigation_viewpager.setOnPageChangeListener(this);
@@ -89,6 +74,38 @@
         navigation_viewpager.setAdapter(new NavigationViewpagerAdapter(viewList));
 
         setOnClikListener(navigation_start);
+    }
+
+    /**
+     * 在ViewGroup中为每个页面添加一个小圆点
+     */
+    private void initPoints() {
+        //初始化小圆点数组
+        pointImgViews = new ImageView[viewList.size()] ;
+
+        for (int i = 0 ; i < pointImgViews.length ; i++){
+            ImageView pointImgView = new ImageView(this);
+            // ViewGroup.LayoutParams takes pixels, so each dot is 40x40 px with 12 px padding on
+            // the left and right.
+            pointImgView.setLayoutParams(new ViewGroup.LayoutParams(40 , 40));         //设置小圆点的size
+            pointImgView.setPadding(12 , 0 , 12 , 0);
+            pointImgViews[i] = pointImgView ;
+            navigation_viewPoints.addView(pointImgView);
+        }
+
+        // Page 0 is shown first, so only its dot starts filled.
+        selectPoint(0);
+    }
+
+    /**
+     * Fills the dot at position and outlines all others, so exactly one dot is filled for any
+     * position in range.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0 ; i < pointImgViews.length ; i++){
+            pointImgViews[i].setImageResource(i == position
+                    ? R.mipmap.circle_indicator_solid : R.mipmap.circle_indicator_stroke);
+        }
     }
 
     @Override
@@ -108,18 +125,16 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // ViewPager reports the leftmost visible page as position. Position 3 therefore only
-        // arrives once page 3 fills the screen; while the user drags from page 2 to 3 it stays 2.
-        if (position == viewList.size() - 1 && isFrist){
-            isFrist = false ;
-            //抽取引导页(position = 3)的开始按钮显示动画
-            AnimUtils.showAnim(navigation_start);
-        }
-        // The bound 2 is viewList.size() - 2 written as a literal. Dragging back from the last
-        // page reports position 2, which hides the button and re-arms the animation.
-        if (position <= 2) {
+        // ViewPager reports the leftmost visible page as position. The last position therefore
+        // only arrives once the last page fills the screen. Dragging back from it reports the page
+        // before, which hides the button and re-arms the animation.
+        if (position < viewList.size() - 1) {
             isFrist = true ;
             navigation_start.setVisibility(View.GONE);            //不是最后一个页面时就隐藏开始按钮
+        } else if (isFrist) {
+            isFrist = false ;
+            //抽取引导页(最后一页)的开始按钮显示动画
+            AnimUtils.showAnim(navigation_start);
         }
     }
 
@@ -129,14 +144,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Every dot is reset to the outline first and then the selected one is filled, so exactly
-        // one dot is filled for any position in range.
-        for (int i = 0; i < pointImgViews.length; i++) {
-            pointImgViews[i].setImageResource(R.mipmap.circle_indicator_stroke);
-            if (position == i){
-                pointImgViews[i].setImageResource(R.mipmap.circle_indicator_solid);
-            }
-        }
+        selectPoint(position);
     }
 
     @Override
